A DSA public key can be built or read with a public value y that is missing, zero or negative, or with no parameters. Nothing complains at that point. The failure surfaces later as a bare NullPointerException from getEncoded, getY or getContents, or the key encodes a nonsensical INTEGER without any error.

initialize also overwrites the OID and parameters before it has checked the rest of the input, so a rejected input leaves the key half-changed.

Bad input should be rejected with a clear message where it enters. An uninitialized key should report that plainly, and a failed initialize should leave the key as it was.

Today the package-private constructor taking a BigInt and DSAParams says outright that it stores the references with no checks. The public BigInteger constructor passes its argument straight to BigInt.getInstance. The key pair generator and the utility that rebuilds a key from an ASN.1 sequence both go through these constructors, so whatever they hand over is accepted. A null y, a zero or a negative y, or null params all produce an object that looks fine until someone asks for its encoding.

The failures happen far from their cause. getEncoded adds params to the AlgorithmIdentifier sequence without looking at it, then calls getContents, which does new ASN1Integer(y). With y null that is most likely a NullPointerException somewhere inside the ASN.1 layer. getY calls getYInternal().toByteArray() and dereferences null directly. Keys made with the no-argument constructor, or after erase(), hit the same paths. A caller sees a stack trace that says nothing about a missing public value.

The decoding path has its own gaps. initialize assigns algOID from the identifier first, then parses the parameters, then casts and reads y, and only at the end clears spkiBytes. If the parameters are not a SEQUENCE, or y is not an ASN1Integer, the method throws with algOID already replaced and spkiBytes still holding the old encoding. That leaves the key internally inconsistent: getKeyAlgOID reports the new OID while getEncoded returns bytes built from the old one. The check that params is null after new DSAParams(...) can never fire, because a constructor never yields null. An absent parameter field instead reaches the DSAParams constructor as a null sequence and fails in whatever way that constructor fails. Nothing checks the sign of y either, so a SubjectPublicKeyInfo carrying INTEGER 0 or a negative INTEGER is accepted as a key.

I want each entry point to reject bad values itself. The BigInt constructor will throw IllegalArgumentException for a null y, a y that is not positive, and null params. I use IllegalArgumentException rather than InvalidInputException because I cannot be sure the latter is unchecked. Adding a checked exception would break the generator and the utility that call this constructor without any throws clause. The public BigInteger constructor cannot run a statement before this(...), so it goes through a small static helper. The helper reports a null BigInteger with the same message before BigInt.getInstance sees it.

To decide whether y is positive I reuse the conversion getY already relies on, new BigInteger(v.toByteArray()), and look at the signum. I do not know whether BigInt has its own sign method, so I stay with calls this file already makes. One edge matters here. If toByteArray returns an empty array for zero, the BigInteger byte-array constructor throws NumberFormatException on a zero-length input. The helper therefore treats an empty array as not positive and never hands it to BigInteger. I check only that y is greater than zero, not that it lies below p or has the right order. This is about malformed input, not about the other properties a key may need.

For initialize I restructure the method so that everything is parsed into locals first: the raw parameter object, the new DSAParams, and the new y. The fields are assigned only once all checks have passed. A null parameter field now raises AlgorithmIdentifierException with the same "DSA parameters missing." text that the dead check carried, and the dead check goes away. A null val and a non-integer val both raise InvalidInputException("Contents invalid."), as the cast failure does today. A non-positive or null y raises InvalidInputException with a message naming the public value. Only then are algOID, params, y and spkiBytes updated together. input() catches only AlgorithmIdentifierException, so the new InvalidInputException propagates exactly like the existing "Contents invalid." one.

For objects that are already empty, through the default constructor or erase(), I do not want to change what erase does or forbid the no-argument constructor. readExternal and input depend on filling such an object in later. So getEncoded checks params inside its cache-building branch and throws IllegalStateException("DSA parameters not set.") before anything is cached. getContents throws IllegalStateException when y is missing. getY does the same after getYInternal, keeping the assertReadyState call that getYInternal performs. getYInternal itself stays untouched, because the DSA class reads it directly and may rely on getting null back.

readExternal casts in.readObject() to byte[], and a null object passes that cast. It then builds an UnsyncByteArrayInputStream over null. I reject null there with InvalidInputException, which that method already throws for the wrong object type, so callers see the same exception family.

Take two examples. new DSAPublicKey(BigInteger.ZERO, params) today stores a zero y. getEncoded then emits an INTEGER zero inside the BIT STRING and never complains. Under the new code the constructor throws IllegalArgumentException("DSA public value y must be positive."). Second, a SubjectPublicKeyInfo whose parameters are a NULL rather than a SEQUENCE, fed to a key that was already populated, today leaves algOID overwritten and spkiBytes stale after the AlgorithmIdentifierException. Under the new code the same exception is thrown, and getKeyAlgOID and getEncoded still describe the old key.

Several comments become false and need mending. One is the "no checks" remark on the constructor. Another is the initialize comment, which should now say that rejection leaves the key unchanged. The comment on getContents gains a note about the missing-y case.

Behaviour visible to callers changes in these ways, in addition to the initialize changes described above. Invalid y or params in the constructors now fail immediately. Decoded keys with a non-positive y are rejected. Empty keys report IllegalStateException instead of NullPointerException. A null external object raises InvalidInputException. A round trip of a well-formed key is unaffected: getEncoded, the byte[] constructor, getAlgID and getParams behave as before for valid data. Tests should cover these cases: zero and negative y through the public constructor; null y and null params; an encoded key whose INTEGER is zero; a failed initialize leaving getKeyAlgOID and getEncoded unchanged; and getEncoded on a freshly constructed empty key throwing IllegalStateException.

@@ -128,8 +128,16 @@
     **/
 
     DSAPublicKey(BigInt y, DSAParams params) {
-	// Stores the given references as they are, with no checks.
-	FIPS_140_2.assertReadyState();
+	// Rejects a missing or non-positive public value and missing parameters, so that an
+	// unusable key fails here rather than later when it is encoded.
+	FIPS_140_2.assertReadyState();
+
+      if (y == null)
+        throw new IllegalArgumentException("DSA public value y missing.");
+      if (!isPositive(y))
+        throw new IllegalArgumentException("DSA public value y must be positive.");
+      if (params == null)
+        throw new IllegalArgumentException("DSA parameters missing.");
 
       this.y = y;
       this.params = params;
@@ -137,7 +145,26 @@
 
     public DSAPublicKey(BigInteger y,
         DSAParams params) {
-      this(BigInt.getInstance(y), params);
+      this(toBigInt(y), params);
+    }
+
+    /**
+       Converts the public value, reporting a missing value before BigInt sees it.
+    **/
+    private static BigInt toBigInt(BigInteger y) {
+      if (y == null)
+        throw new IllegalArgumentException("DSA public value y missing.");
+      return BigInt.getInstance(y);
+    }
+
+    /**
+       @return true if v is greater than zero, read the same way getY() reads it.
+    **/
+    private static boolean isPositive(BigInt v) {
+      byte[] b = v.toByteArray();
+      if (b == null || b.length == 0)
+        return false;
+      return new BigInteger(b).signum() > 0;
     }
 
 /**
@@ -159,6 +186,10 @@
  FIPS_140_2.assertReadyState();
 
     if (spkiBytes == null) {
+      // A key without parameters (empty or erased) cannot be encoded.
+      if (params == null)
+        throw new IllegalStateException("DSA parameters not set.");
+
       ASN1Sequence  out = new ASN1Sequence();
       ASN1Sequence  keyAlgID = new ASN1Sequence();
 
@@ -246,6 +277,9 @@
           throw new InvalidInputException(cce);
         }
 
+        if (data == null)
+          throw new InvalidInputException("Encoded DSA public key missing.");
+
         InputStream is = new UnsyncByteArrayInputStream(data);
 
        input(is);
@@ -259,6 +293,9 @@
  FIPS_140_2.assertReadyState();
 
         // No export check applies, since y is public. A new integer is created on each call.
+        // A key without a public value (empty or erased) is reported instead of encoding null.
+        if (y == null)
+          throw new IllegalStateException("DSA public value y not set.");
         return new ASN1Integer(y);
       }
 
@@ -319,7 +356,10 @@
 
     public BigInteger   getY() {
         // Public value, so there is no export check.
-        return new BigInteger(getYInternal().toByteArray());
+        BigInt value = getYInternal();
+        if (value == null)
+          throw new IllegalStateException("DSA public value y not set.");
+        return new BigInteger(value.toByteArray());
     }
 
     /**
@@ -399,26 +439,38 @@
 	FIPS_140_2.assertReadyState();
 
           // Unlike the private key, the parameters are mandatory here and there is no CDSA
-          // fallback. A non-SEQUENCE or unparsable parameter field raises
-          // AlgorithmIdentifierException.
-          algOID = key.getOID();
-
+          // fallback. A missing, non-SEQUENCE or unparsable parameter field raises
+          // AlgorithmIdentifierException. Everything is parsed and checked into locals first,
+          // so a rejected input leaves algOID, params, y and the cached encoding untouched.
+          Object rawParams = key.getParameters();
+          if (rawParams == null)
+            throw new AlgorithmIdentifierException("DSA parameters missing.");
+
+          DSAParams newParams;
           try {
-            params = new DSAParams((ASN1Sequence)key.getParameters());
+            newParams = new DSAParams((ASN1Sequence)rawParams);
           } catch (java.io.IOException e) {
             throw new AlgorithmIdentifierException("Invalid DSA parameters.");
           } catch (ClassCastException e) {
             throw new AlgorithmIdentifierException("Invalid DSA parameters.");
           }
 
-          if (params == null)
-            throw new AlgorithmIdentifierException("DSA parameters missing.");
-
+          if (val == null)
+            throw new InvalidInputException("Contents invalid.");
+
+          BigInt newY;
           try {
-	    y = ((ASN1Integer)val).getBigIntValue();
+	    newY = ((ASN1Integer)val).getBigIntValue();
           } catch (ClassCastException e) {
             throw new InvalidInputException("Contents invalid.");
           }
+
+          if (newY == null || !isPositive(newY))
+            throw new InvalidInputException("DSA public value y must be positive.");
+
+          algOID = key.getOID();
+          params = newParams;
+          y = newY;
 
           // algOID, params and y have all been replaced, so the old encoding no longer applies.
           spkiBytes = null; //  clear any cached information
